Today a single failed parameter fetch closes the game union screen at once, without a word. The overlay disappears and the plugin is never opened, so the user cannot tell a network hiccup from a broken link and has to start again from wherever the link came from. When fetching fails, the screen should stay open and say that it failed. It should let the user either try again or close it. Retries should be capped so that a link that keeps failing still closes the screen in the end, as it does today. Success should behave exactly as it does now.

The screen works in a straight line. `run` stores the activity and url. `setupView` builds a translucent `FrameLayout` with a `ProgressView` over it. `fetchParams` shows "处理中..." and starts a `FetchParamsTask` thread, and the task reports back through `onParamsResult` on the UI thread. That method calls `GameUnionLauncher.callGameUnionPlugin` only when `isSuc` is true. It then finishes the activity whatever the result. Its own comment says as much: on failure the plugin is simply never called.

So the weak spot is the failure path. A failed fetch is most likely a transient network problem, yet it costs the user the whole flow and tells them nothing. The fetch runs on its own thread and is re-entrant enough to start again, because `fetchParams` only shows the progress text and spawns a new task that reads `activity` and `url`, and both stay set. That makes a retry from the same screen cheap. I don't need to build a second activity or send the user back to the launcher.

There are a few ways to do this. I could retry silently in a loop inside `onParamsResult`. That would hide failures behind a spinner that can spin for a long time, and the user would have no way out. I could also show a toast and finish, which only adds words to the current behaviour. I prefer an in-place panel in the same root layout, with a short message and two buttons, "重试" and "关闭". This keeps the user in control, and it reuses the overlay look that `setupView` already sets up. To add the panel later, I have to keep the root `FrameLayout` in a field, since today it is only a local in `setupView`. The panel is built lazily the first time a failure happens and is only toggled after that. Successful runs therefore never create the extra views.

The retries need a cap so that a dead link cannot keep the screen open forever. I'll count fetches in a field that `fetchParams` increments every time it starts a task. A constant sets the total number of fetches, with the first one included. At 3, the user gets the original attempt plus two retries. When a failure arrives and the count has reached the cap, `onParamsResult` finishes the activity just as it does today, so the final outcome for a persistently failing url does not change. Counting inside `fetchParams` rather than in the retry button keeps the first fetch and the retries on one path.

The switch between views stays simple. On failure, `showErrorPanel` hides the `ProgressView` with `View.GONE` and shows the panel. On retry, `fetchParams` hides the panel and sets the `ProgressView` back to `View.VISIBLE` before calling `show` again. I'm only relying on `ProgressView` being a View, since the file already calls `setLayoutParams` and `setBackgroundColor` on it. The close button just calls `activity.finish()`, which is the same exit the failure path uses today. The panel only appears after a result has come back, so a retry can never overlap a running fetch. The buttons run on the UI thread, and so does `onParamsResult`.

Two examples make the change concrete. Take a valid url where the first fetch fails and the second succeeds. Today `onParamsResult(false, …)` finishes the activity straight away and the plugin never opens. With the new code, `fetchAttempts` is 1 at the failure, which is below 3, so the panel appears. Tapping retry raises the count to 2 and shows the progress again. The successful result then calls `callGameUnionPlugin(activity, url, source)` and finishes. Now take a url whose fetch always fails. Under the new code the user sees the panel after attempts 1 and 2. After the third failure the count equals the cap, and the activity finishes without calling the plugin. That is the same end state as today, reached after the user has had a chance to act.

Some things stay exactly as they are. An empty or missing url still finishes inside `setupView` without any fetch, so the counter never moves. The success branch still calls the plugin and then finishes. `onParamsResult` keeps its signature, and `FetchParamsTask` and `GameUnionActivityControl` call into this class just as before. The one difference a caller can notice is that a failed result no longer finishes the activity until the cap is reached, and that difference is the point of the task. Back-key handling probably lives in the activity control and is not touched here. The close button gives an explicit way out either way.

Some comments also need updating. The comment on `onParamsResult` becomes false and has to describe the retry panel and the cap. The header comment should mention that a failed fetch offers retry or close. New imports are needed for `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`. All of them are from the Android framework that the file already builds on.

A test should pin down a few things. A failed result with a non-empty url leaves the activity unfinished and the panel visible. Retry starts a new fetch and hides the panel. Close finishes without calling the plugin. The third consecutive failure finishes the activity. A success after any number of earlier failures calls the plugin exactly once with the current url and source.

@@ -3,7 +3,8 @@
  * the url off the main thread, hands them to GameUnionLauncher.callGameUnionPlugin and then
  * closes. The call order is run, then setupView through GameUnionActivityControl when the activity
  * is created, then fetchParams, and finally onParamsResult on the UI thread. FetchParamsTask reads
- * the activity and url fields from its worker thread.
+ * the activity and url fields from its worker thread. A failed fetch leaves the screen open with a
+ * panel to retry or close, until MAX_FETCH_ATTEMPTS fetches have failed.
  */
 package com.qihoo.gamecenter.sdk.support.gameunionplugin;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityControl;
 import com.qihoo.gamecenter.sdk.common.ActivityHost;
@@ -22,9 +28,15 @@
 import com.qihoo.gamecenter.sdk.support.utils.SdkLogger;
 
 public class GameUnionPluginLayer implements LaunchCallback {
+    /** Total number of fetches, the first one included, before a failure closes the screen. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     Activity activity;
     private Intent intent;
     private ProgressView progressView;
+    private FrameLayout rootLayout;
+    private LinearLayout errorPanel;
+    private int fetchAttempts;
     String url;
 
     /**
@@ -35,6 +47,7 @@
         FrameLayout rl = new FrameLayout(this.activity);
         rl.setBackgroundColor(1073741824);
         this.activity.setContentView(rl);
+        this.rootLayout = rl;
         this.progressView = new ProgressView(this.activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.progressView.setLayoutParams(lp);
@@ -49,18 +62,67 @@
     }
 
     /**
-     * The activity is finished in both cases; on failure the plugin is simply never called.
+     * On success the plugin is called and the activity finished. On failure a panel offers retry or
+     * close, until MAX_FETCH_ATTEMPTS fetches have failed; the activity is then finished without
+     * calling the plugin.
      */
     final void onParamsResult(boolean isSuc, String source) {
         if (isSuc) {
             GameUnionLauncher.callGameUnionPlugin(this.activity, this.url, source);
+            this.activity.finish();
+            return;
         }
-        this.activity.finish();
+        if (this.fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            this.activity.finish();
+            return;
+        }
+        showErrorPanel();
     }
 
     private void fetchParams() {
+        this.fetchAttempts++;
+        if (this.errorPanel != null) {
+            this.errorPanel.setVisibility(View.GONE);
+        }
+        this.progressView.setVisibility(View.VISIBLE);
         this.progressView.show("处理中...");
         new Thread(new FetchParamsTask(this)).start();
+    }
+
+    private void showErrorPanel() {
+        this.progressView.setVisibility(View.GONE);
+        if (this.errorPanel == null) {
+            this.errorPanel = new LinearLayout(this.activity);
+            this.errorPanel.setOrientation(LinearLayout.VERTICAL);
+            this.errorPanel.setGravity(Gravity.CENTER);
+            this.errorPanel.setBackgroundColor(Color.argb(80, 40, 40, 40));
+            TextView message = new TextView(this.activity);
+            message.setText("获取参数失败，请重试");
+            message.setTextColor(Color.WHITE);
+            message.setGravity(Gravity.CENTER);
+            this.errorPanel.addView(message);
+            Button retry = new Button(this.activity);
+            retry.setText("重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchParams();
+                }
+            });
+            this.errorPanel.addView(retry);
+            Button close = new Button(this.activity);
+            close.setText("关闭");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+            this.errorPanel.addView(close);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.rootLayout.addView(this.errorPanel, lp);
+        }
+        this.errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
